When a table has many melds, the frame layout can still push melds past the right edge of the left container. After the fallback shrinks frames to 0.6, only three row breaks are looked for, so everything after the third break is put on a fourth row whether it fits or not. A single meld that is wider than the container also causes trouble. At the start of the layout it makes every frame share one row. Later in the layout it leaves an empty row. Frames should wrap until each row fits, and an over-wide meld should get a row to itself.

computeFramePositions wraps the melds in three steps. It first sums widths at scale 0.75 with findFirstLineBreak to get line1. If the frames from line1 on are still too wide for one row, it gets line2 from findNextLineBreak. If the row from line2 on, plus a scaleWidth(5) margin, is still too wide, it enters a fallback. There findLineBreakAt shrinks every frame to 0.6, and the breaks are found again with findLineBreak and findLineBreakFrom. That fallback fills line1, line2 and line3 and stops. Nothing ever measures the row that starts at line3. The position loop puts every frame from line3 on at y + 3 * (frame height + gap) and keeps adding width plus gap to x, so that row runs on to the right without limit.

Here is an example with round numbers. Take the gap as 3 pixels and the container as 500 wide, and say every frame is 150 wide at 0.6. The finders add width plus gap and compare the total with the container width. After three frames the sum is 459, and the fourth frame takes it to 612, so three frames fit on each row. With fourteen melds the fallback finds line1 = 3, line2 = 6 and line3 = 9. Frames 9 to 13 then sit on row four at offsets 0, 153, 306, 459 and 612 from x. The last two start at 459 and 612, so the frame at 459 ends 109 pixels past the 500-wide container and the frame at 612 starts beyond it. The greedy pass the finders already do would have put frames 12 and 13 on a fifth row.

The second weakness comes from a convention: a break index of 0 means no break. Every finder returns the index of the frame whose width pushes the sum past the container width, even when that frame is the first one it counts. In findFirstLineBreak, a first meld that alone is wider than the container therefore gives index 0. computeFramePositions reads that as "everything fits" and lays every frame out on the first row. In findLineBreakFrom the same case returns from, so in the fallback line2 equals line1 and line3 equals line2. The position loop tests line3 before line2 and line1, so the frame at line1 goes to the fourth row and the second and third rows stay empty. A long run of cards with overlap 20 can make a frame this wide, so the case is real even though it is rare.

Both problems have one fix: every row keeps at least its first frame. In all six finders the overflow test becomes "this frame overflows and it is not the first frame of the row". That means i > 0 in findFirstLineBreak, findWrapIndex and findLineBreak, i > startIndex in findNextLineBreak and findLineBreakAt, and i > from in findLineBreakFrom. If the first frame is too wide on its own, the sum is already over the limit when the next frame is counted, so the break lands on the next index. In that case lineWidth -= getFramewidth() backs out the right frame, as before. If the over-wide frame is the last one, the finder returns 0 and that frame simply stays alone on its row. A break index of 0 can now only mean "no break", which is what the class header says.

For the fallback I replace the three fixed break variables with a list of row starts. Here a row start is the index of the first frame of each row after the first. The 0.75 steps record line1 and line2 in it when they are found. The fallback clears the list and then keeps calling findLineBreakFrom from the last break until it returns 0. Each break that is found is added to the list. This is the same greedy pass as before, just not stopped after three breaks.

The loop ends only because of the guard. Without it, findLineBreakFrom(frames, next) can return next itself when the frame at next is too wide, and the loop would never finish. With the guard, every break it returns is either 0 or larger than from, so the indices strictly increase and are bounded by frames.size(). I keep both parts of the fix together for this reason: the general wrapping is only safe with the guard in place.

Another approach the code suggests is to add a line4 and copy the pattern once more, as was done for line3. That only moves the limit to five rows. It would also need another branch in the position loop, and that loop already repeats the same block once per row. A third option is to shrink below 0.6 when four rows are not enough. That would change card sizes, getScale and Meld.frameScale, which the meld animation reads. It is a different decision from stopping frames from overlapping the edge, so I leave it alone.

The position loop becomes one general rule. A running row counter moves forward when the index reaches the next entry in the list. At that point the x offset goes back to 0. Any other frame after the first adds the previous frame's width plus gap. The y value is the container top plus row times (frame height + gap), using getFrameSize() at the final scale. For rows one to four this gives the same values as the old branches. The old first-row branch used currentY = y, the second row used y + height + gap, and the third and fourth rows used 2 and 3 times that step. The old x rules were the same: the first frame of a row is at x, and later frames add the previous width plus gap. For layouts the old code already handled, positions do not change. The widths 100, 120 and 90 example with gap 5 and a break at 2 still gives x, x + 105 and, for frame 2, x again one step lower. I move that example into the new loop comment.

Scale handling stays as it is. The 0.75 finders still set scale and Meld.frameScale to 0.75, findLineBreakAt still sets 0.6, and findLineBreak and findLineBreakFrom still use whatever scale is current. So getScale returns the same value after a pass, and the card scale animation in Meld sees no difference. getCardPositions does not depend on the breaks at all. It reads the frame's window location and the free space at the current scale.

The 0.75 part of computeFramePositions keeps its shape, including the else branch that re-measures from line1 when line2 is 0. With the guard, line2 there is always greater than line1. findNextLineBreak is only called when the frames from line1 on are too wide even without the trailing gap. Its own sum includes that gap, so it always finds an overflow. Under the guard that overflow is past startIndex, or the frame at line1 is the last one and the finder returns 0. Recording line1 and line2 in the list as they are found keeps the non-fallback path the same as before.

Both comments above computeFramePositions become wrong and need new text. The header comment says the fallback wraps into "up to four rows". The fallback comment says "the three breaks are then found again". Both now describe wrapping into as many rows as needed. The comment inside findFirstLineBreak about backing out the frame that did not fit is still true. I add short notes next to each guard explaining why a row's first frame is never the break.

Some edge cases need checking. With no melds, the loop adds nothing and the list stays empty. With one meld, every finder returns 0 and the meld sits at x, y. When the fallback fits everything on one row at 0.6, findLineBreak returns 0, the list stays empty and all frames share row zero at the smaller size. The old code did the same, since line1 was 0 and findLineBreakFrom from 0 also returned 0. A frame that is wider than the container at 0.6 still sticks out past the edge, because it cannot be split. It now does so alone on its row, and the frames after it wrap normally.

The remaining risk is vertical. Five or more rows at 0.6 may be taller than the container. Before, though, those frames were already outside the container, just off to the right. A downward overflow inside a container that can be laid out seems less harmful than frames off the side. It is probably worth looking at later together with the container height, which the debug log in findNextLineBreak already prints next to three frame heights.

A test should drive the layout with fixed frame widths and a fixed container width and check the break list. It should cover fourteen equal frames at 0.6 giving row starts 3, 6, 9 and 12, with frame 12 at x on the fifth row. It should cover a first frame wider than the container giving a break at 1, and a too-wide frame in the middle never giving an empty row. It should also check that ordinary two- and three-row layouts produce the same coordinates as before.

@@ -105,7 +105,9 @@
             FrameLayout.LayoutParams layoutParams = frameLayoutParams(frame);
             frame.setLayoutParams(layoutParams);
             lineWidth += frame.getFramewidth() + gap;
-            if (lineWidth > container.getWidth()) {
+            // The first frame always stays on the row, even when it alone is wider than the
+            // container, so a break never lands at 0 and is never mistaken for "no break".
+            if (i > 0 && lineWidth > container.getWidth()) {
                 // Backing out the frame that did not fit leaves lineWidth as the frames that fit
                 // plus their gaps.
                 lineWidth -= frame.getFramewidth();
@@ -124,7 +126,8 @@
             FrameLayout.LayoutParams layoutParams = frameLayoutParams(frame);
             frame.setLayoutParams(layoutParams);
             lineWidth += frame.getFramewidth() + gap;
-            if (lineWidth > container.getWidth()) {
+            // Same rule as findFirstLineBreak: frame 0 never becomes the break.
+            if (i > 0 && lineWidth > container.getWidth()) {
                 lineWidth -= frame.getFramewidth();
                 return i;
             }
@@ -148,7 +151,9 @@
             frame.setLayoutParams(layoutParams);
             if (i < startIndex) continue;
             lineWidth += frame.getFramewidth() + gap;
-            if (lineWidth > container.getWidth()) {
+            // The frame at startIndex keeps the row even when it alone overflows, so the break is
+            // never startIndex itself and no empty row is produced.
+            if (i > startIndex && lineWidth > container.getWidth()) {
                 lineWidth -= frame.getFramewidth();
                 return i;
             }
@@ -170,7 +175,8 @@
             frame.setLayoutParams(layoutParams);
             if (i < startIndex) continue;
             lineWidth += frame.getFramewidth() + gap;
-            if (lineWidth > container.getWidth()) {
+            // The row's first frame is never the break.
+            if (i > startIndex && lineWidth > container.getWidth()) {
                 lineWidth -= frame.getFramewidth();
                 return i;
             }
@@ -189,7 +195,8 @@
             FrameLayout.LayoutParams layoutParams = frameLayoutParams(frame);
             frame.setLayoutParams(layoutParams);
             lineWidth += frame.getFramewidth() + gap;
-            if (lineWidth > container.getWidth()) {
+            // Frame 0 always stays on the first row, so a returned 0 only ever means "no break".
+            if (i > 0 && lineWidth > container.getWidth()) {
                 lineWidth -= frame.getFramewidth();
                 return i;
             }
@@ -208,7 +215,9 @@
             FrameLayout.LayoutParams layoutParams = frameLayoutParams(frame);
             frame.setLayoutParams(layoutParams);
             lineWidth += frame.getFramewidth() + gap;
-            if (lineWidth > container.getWidth()) {
+            // The frame at from always keeps the row, so any break returned lies after from.
+            // computeFramePositions relies on this to stop wrapping.
+            if (i > from && lineWidth > container.getWidth()) {
                 lineWidth -= frame.getFramewidth();
                 return i;
             }
@@ -243,11 +252,14 @@
     }
 
     // Lays the frames out row by row; when a third row would overflow, the frames
-    // are shrunk and wrapped again into up to four rows.
+    // are shrunk and wrapped again into as many rows as they need, so no row runs
+    // past the container's right edge unless a single frame is wider than it.
     ArrayList<Position> computeFramePositions(ArrayList<Meld> frames) {
         ArrayList<Position> positions = new ArrayList<>();
 
-        int line1 = 0, line2 = 0, line3 = 0;
+        // Index of the first frame of every row after the first, in increasing order.
+        ArrayList<Integer> rowStarts = new ArrayList<>();
+        int line1 = 0, line2 = 0;
         // First pass at 0.75 scale. line1 is the first index of the second row, or 0 if everything
         // fits on one row.
         line1 = findFirstLineBreak(frames);
@@ -262,25 +274,29 @@
         // Each step measures the frames left after a break as one row with layoutRowFrom. It only
         // looks for another break when that row is too wide.
         if (line1 != 0) {
+            rowStarts.add(line1);
             layoutRowFrom(line1, frames);
             lineWidth -= gap;
             if (lineWidth > container.getWidth()) {
                 line2 = findNextLineBreak(frames, line1);
                 if (line2 != 0) {
+                    rowStarts.add(line2);
                     layoutRowFrom(line2, frames);
                     lineWidth -= gap;
                     // A third row that would overflow, with a scaleWidth(5) margin, triggers the
-                    // fallback. findLineBreakAt shrinks all frames to 0.6, and the three breaks
-                    // are then found again at that size, which allows up to four rows.
+                    // fallback. findLineBreakAt shrinks all frames to 0.6, and the breaks are then
+                    // found again at that size until the remaining frames fit on one row. Each
+                    // break lies after the previous one, so the wrapping always ends.
                     if (lineWidth + BaseGameActivity.scaleWidth(5) > container.getWidth()) {
 
                         findLineBreakAt(frames, line2);
 
-                        line1 = findLineBreak(frames);
-
-                        line2 = findLineBreakFrom(frames, line1);
-
-                        line3 = line2 != 0 ? findLineBreakFrom(frames, line2) : 0;
+                        rowStarts.clear();
+                        int next = findLineBreak(frames);
+                        while (next != 0) {
+                            rowStarts.add(next);
+                            next = findLineBreakFrom(frames, next);
+                        }
 
                     }
                 } else {
@@ -292,56 +308,26 @@
             }
         }
 
-        // A frame goes in the row of the highest non-zero break it has reached. Each row's first
+        // A frame starts a new row when its index is the next entry of rowStarts. Each row's first
         // frame starts at the container's x, and later frames add the previous frame's width plus
         // gap. The y value is the container's top plus the row number times (frame height + gap).
-        float currentX = 0, currentY = y;
-        for (int i = 0; i < frames.size(); i++) {
-            positions.add(new Position());
-            if (i >= line3 && line3 != 0) {
-                currentY = y + 3 * (getFrameSize()[1] + gap);
-                positions.get(positions.size() - 1).positionY = currentY;
-                if (i != line3) {
-                    currentX += frames.get(i - 1).getFramewidth() + gap;
-                    positions.get(positions.size() - 1).positionX = x + currentX;
-                    continue;
-                }
-                positions.get(positions.size() - 1).positionX = x;
-            } else if (i >= line2 && line2 != 0) {
-                currentY = y + 2 * (getFrameSize()[1] + gap);
-                positions.get(positions.size() - 1).positionY = currentY;
-                if (i != line2) {
-                    currentX += frames.get(i - 1).getFramewidth() + gap;
-                    positions.get(positions.size() - 1).positionX = x + currentX;
-                    continue;
-                }
-                positions.get(positions.size() - 1).positionX = x;
-            } else {
-                if (i < line1 || line1 == 0) {
-                    positions.get(positions.size() - 1).positionY = currentY;
-                    if (i == 0) {
-                        positions.get(positions.size() - 1).positionX = x;
-                        continue;
-                    }
-                    currentX += frames.get(i - 1).getFramewidth() + gap;
-                    positions.get(positions.size() - 1).positionX = x + currentX;
-                    continue;
-                }
-                // Example: widths 100, 120 and 90 with gap 5 and line1 = 2. Frame 0 is at x and
-                // frame 1 at x + 105. Frame 2 starts the second row at x, one frame height plus
-                // gap lower.
-                currentY = y + getFrameSize()[1] + gap;
-                positions.get(positions.size() - 1).positionY = currentY;
-                if (i != line1) {
-                    currentX += frames.get(i - 1).getFramewidth() + gap;
-                    positions.get(positions.size() - 1).positionX = x + currentX;
-                    continue;
-                }
-                positions.get(positions.size() - 1).positionX = x;
-            }
-            // Only a row's first frame reaches here, so the running offset restarts from that
-            // frame for the rest of its row.
-            currentX = 0;
+        // Example: widths 100, 120 and 90 with gap 5 and rowStarts [2]. Frame 0 is at x and frame 1
+        // at x + 105. Frame 2 starts the second row at x, one frame height plus gap lower.
+        float currentX = 0;
+        float rowStep = getFrameSize()[1] + gap;
+        int row = 0;
+        for (int i = 0; i < frames.size(); i++) {
+            Position position = new Position();
+            if (row < rowStarts.size() && i == rowStarts.get(row)) {
+                // The running offset restarts from a row's first frame for the rest of its row.
+                row++;
+                currentX = 0;
+            } else if (i != 0) {
+                currentX += frames.get(i - 1).getFramewidth() + gap;
+            }
+            position.positionX = x + currentX;
+            position.positionY = y + row * rowStep;
+            positions.add(position);
         }
         return positions;
     }
